When the welcome screen opens its dialog, the message contains the last eight characters of the device id, but the dialog only lets the user close it. Anyone who has to pass those characters on must read them off the screen and retype them, which is slow and easy to get wrong.

Offer a second choice in the dialog, next to the existing one, that copies exactly the characters shown to the clipboard and then closes the dialog. Its label should follow the system language. The title, the message and the existing ways of closing should stay as they are.

The dialog in `WelcomeScreenRoute` is composed while `value` is true. It takes the last eight characters of `viewModel.deviceId`, formats them into `message`, and passes one `CmtDialogAction` whose callback sets `mutableLoadingState` back to false. The third argument of `CmtDialog` does the same. So the user is given an identifier and can do nothing with it except dismiss it. A fragment of a device id is probably there to be quoted to somebody, and hand-copying eight arbitrary characters is where mistakes creep in.

The natural place for the feature is the list that already holds the one action. `CmtDialog` receives its actions through `listOf`, so a second `CmtDialogAction` fits without a different dialog. I put it after the existing action, which keeps its position, label and callback. What I can't tell from this code is how `CmtDialog` lays out two actions, so that needs a look on a narrow screen and with a large font size.

What to copy is the main decision. The full `deviceId` is within reach, but the dialog deliberately shows only its end, and a pasted value that differs from the displayed one would confuse both the sender and the receiver. Therefore I copy the displayed characters only. To guarantee that they match, the substring gets its own name, `shownDeviceId`, and both the message and the clipboard call read it. Computing it twice would allow the two to drift apart if the length ever changes.

Take a `deviceId` of "3f9a7c21d45e8b06", which has sixteen characters. Today `substring(deviceId.length - 8)` starts at index 8, so the message is formatted with "d45e8b06", and the only outcome of using the dialog is that the flag becomes false. With the new action the message is formatted with the same "d45e8b06". Tapping the copy action places "d45e8b06" on the clipboard, and then the flag becomes false. Tapping the existing action still only clears the flag and leaves the clipboard alone.

An id of exactly eight characters starts at index 0, so it is shown and copied whole. An id of seven characters gives a start index of -1, and `substring` throws, just as it does now. I leave that behaviour alone, because what to display for such an id is a separate question from copying it, and the copy action introduces no new way to fail there.

For the clipboard I use `LocalClipboardManager` with `AnnotatedString`, both from Compose UI, which this file already depends on. `setText` is a plain synchronous call, so it fits in an ordinary callback. Newer Compose releases deprecate this local in favour of `LocalClipboard`, whose write is a suspend function and would need a coroutine scope here. It is worth checking the Compose version in use, and whether the build treats deprecation warnings as errors. The label comes from `android.R.string.copy`, because the platform already translates it and no new string resource is needed.

Copying also closes the dialog. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, so a dialog that stayed open would leave the user unsure whether the tap had worked. The write comes before the flag is cleared, so the text is already on the clipboard when the dialog goes away. The comment that speaks of a single action has to change, since there are now three ways to close the dialog. The file header should also mention copying, because it describes what the dialog does.

A Compose test should set the loading flag with the sixteen-character id above, tap the copy action, and assert that the clipboard holds "d45e8b06" and that the flag is false. A second case should tap the existing action and assert that the flag is cleared while the clipboard keeps whatever it held before. It also helps to assert that the displayed message contains the same eight characters, since agreement between the screen and the clipboard is the point of the feature.

@@ -4,6 +4,7 @@
  * calls the third from its button. WelcomeScreenRoute fills those callbacks from the view model,
  * logging screen appearance, disappearance and the tap. Its loadingState flow drives a dialog:
  * setting mutableLoadingState to true shows it, and closing it sets it back to false.
+ * The dialog shows the end of the device id and offers to copy those characters to the clipboard.
  */
 package com.talvario.authentication.api.welcome.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -103,10 +106,13 @@
     if (value) {
         val title = stringResource(2131821280)
         val deviceId = viewModel.deviceId
-        // Only the last eight characters of the id are shown
-        val message = String.format(stringResource(2131821279), deviceId.substring(deviceId.length - 8))
-        // The third argument and the single action both set the flag back to false, so either one
-        // closes the dialog.
+        val clipboardManager = LocalClipboardManager.current
+        // Only the last eight characters of the id are shown. The copy action below uses the same
+        // value, so what the user pastes always matches what the dialog displays.
+        val shownDeviceId = deviceId.substring(deviceId.length - 8)
+        val message = String.format(stringResource(2131821279), shownDeviceId)
+        // The third argument and both actions set the flag back to false, so each of them closes
+        // the dialog.
         CmtDialog(
             title,
             message,
@@ -115,6 +121,17 @@
                 CmtDialogAction(
                     stringResource(2131821278),
                     { viewModel.mutableLoadingState.update { false } },
+                    DesignTokenColor.colorSemanticTextHighlight,
+                ),
+                CmtDialogAction(
+                    // The platform's own label, which follows the system language.
+                    stringResource(android.R.string.copy),
+                    {
+                        // Older Android versions give no sign that something was copied, so closing
+                        // the dialog afterwards tells the user that the tap has worked.
+                        clipboardManager.setText(AnnotatedString(shownDeviceId))
+                        viewModel.mutableLoadingState.update { false }
+                    },
                     DesignTokenColor.colorSemanticTextHighlight,
                 )
             )
